The vehicle page only learns about readings when it asks for them: once the first reading arrives it gets a single feed-started call, and after that every new or changed value sits silently in the activity's cache until the page pulls it through the bridge. Live values therefore lag behind the adapter, and every pull fetches the whole cache.

The page should instead be told as soon as a reading for an id first arrives or its value changes, and be given the value already formatted. Pages that do not handle such notices must keep working unchanged.

Today `onMessage` does three things under the `valuesById` lock. It pads bit-source values, stores the first item for a sequence number as is, and for later items copies the value into the stored object when it differs. Outside the lock its only contact with the page is `notifyFeedStarted`, and only when the cache was empty. The comparison between the stored and the incoming value is already there, but its outcome is thrown away. The page cannot tell that anything changed, so it probably polls the bridge getters, which go through `getValue` or copy the whole cache with `getAllValues`.

The natural fix is to use that comparison. A new id, or an id whose value differs from the cached one, counts as a change. For such a change I format the value with `formatValue` while still holding the lock, so the string matches exactly what the bridge would return. After the lock I post it to the UI thread, just as `notifyFeedStarted` is posted. A repeated identical reading produces nothing, so the WebView is not flooded with `javascript:` loads at the adapter's rate.

The page call goes into its own `notifyValueChanged(long id, String value)`, next to the other notify methods. Some page may define no handler, and a plain call would then raise a reference error in the page console. So the URL is guarded: `if (typeof onValueChanged === 'function') onValueChanged(12,'3.14')`. I pass the value through `escapeJs`, because string values or locale-formatted numbers can hold quotes or backslashes. I pass the id as a bare number, like the pid arrays in `onRequestStarted`. Sequence numbers are probably small pids, well inside the exact integer range of JavaScript numbers.

I considered pushing the whole cache on every change, or pushing every reading whether changed or not. Both repeat work the bridge already does and defeat the point of the comparison. Sending only the one formatted value keeps each call small.

Timing needs care. Before the first page-ready step the template's script may not exist yet. I only post when `pageLoaded` is true, and the page can still pull anything it missed through the getters. `onMessage` runs on a Bluetooth thread, while `pageLoaded` is written from the delayed handler on the UI thread. To make that cross-thread read safe I declare the field `volatile`, and I extend its comment to say it also holds back `onMessage`. The feed-started notice is posted before the value notice, so the page sees the feed begin before the first value arrives.

The storing logic changes shape slightly. Instead of `containsKey` followed by `get`, I call `get` once. A null result means the id is new: the item is stored and its value counts as changed. Otherwise the value is copied when it differs, as before. Values in the map are never null, since only non-null items are put, so this behaves like the old path. Error handling is unchanged. A null reading value throws inside the `try` from `formatValue`: for a new id once it is stored, and for a known one once it is copied, since `equals(null)` just returns false. It is reported through `FirebasePostException` after the value has been stored, and no notice is sent. Items with sequence number 9999 still return early. Outside the new notices, `getValue`, `getAllValues` and the feed-started behaviour stay the same.

Here is an example. The cache is empty and the page has loaded when a Double 3.14159 arrives for id 12. Today the page gets only `onFeedStarted()`. With the change it gets `onFeedStarted()` and then `onValueChanged(12,'3.14')`, in a locale that uses a dot. A second 3.14159 for id 12 finds equal values, and neither version tells the page anything. A later 2.0 today only updates the cached object. Now it also sends `onValueChanged(12,'2')`. A bit-source reading of 5 whose definition is eight bits long is sent as '00000101'.

A test should pin down several things: one notice per first reading and per actual change, none for a repeated value, none before the page is ready, and a formatted value that matches `formatValue`. The existing adapter test only counts `getAllValues` and formats items itself, so it is unaffected. I also update the class comment to mention the push.

@@ -3,7 +3,8 @@
  * Bluetooth code and that page. BluetoothReceiver reports adapter and device events through
  * BluetoothListener, and BluetoothService delivers parsed readings through ResponseListener. Each
  * event becomes a javascript: URL loaded on the UI thread, and readings are cached in valuesById
- * for the public getters. Discovered devices are kept in devices so they can be re-sent after each
+ * for the public getters; once the page has loaded, each new or changed reading is also pushed to
+ * it as its formatted value. Discovered devices are kept in devices so they can be re-sent after each
  * page load and saved across recreation by onSaveInstanceState and onCreate. pollRequestedPids
  * keeps requesting the ids that setPidActive marked active, one round after another.
  */
@@ -82,10 +83,11 @@
     private final HashMap<String, String> devices = new HashMap<String,String>();
 
     /**
-     * Stays false until the first delayed page-ready step, so onResume does not call page
-     * JavaScript that is not loaded yet.
-     */
-    private boolean pageLoaded = false;
+     * Stays false until the first delayed page-ready step, so onResume and onMessage do not call
+     * page JavaScript that is not loaded yet. Volatile because onMessage reads it off the UI
+     * thread.
+     */
+    private volatile boolean pageLoaded = false;
 
     private void callJsOnResume() {
         getWebView().loadUrl("javascript:onResume()");
@@ -182,6 +184,11 @@
         getWebView().loadUrl("javascript:onFeedStarted()");
     }
 
+    private void notifyValueChanged(long id, String value) {
+        // Guarded with typeof so a page without the handler ignores the call.
+        getWebView().loadUrl("javascript:if (typeof onValueChanged === 'function') onValueChanged(" + id + ",'" + escapeJs(value) + "')");
+    }
+
     private void postDeviceFound(String address, String name) {
         // Moves the call to the UI thread. The arguments arrive as address, name and are swapped
         // to name, address for notifyDeviceFound.
@@ -327,6 +334,8 @@
         // Read inside the lock, so only a reading that arrives when the cache is empty starts the
         // feed notice.
         boolean isEmpty = false;
+        // Formatted under the lock when the id is new or its value differs; stays null otherwise.
+        String changedValue = null;
         synchronized (valuesById) {
             try {
                 isEmpty = valuesById.isEmpty();
@@ -335,22 +344,30 @@
                 if ("bit".equals(item.getSource())) {
                     item.setValue(toPaddedBinary(item.getSequenceNumber(), item.getValue()));
                 }
-                // The first item for an id is stored as is. Later items only copy their value into
-                // the stored object, so references from getValue see the update. For a new id,
-                // existing is the item itself and the comparison finds no change.
-                if (!valuesById.containsKey(item.getSequenceNumber()))
+                // The first item for an id is stored as is and counts as a change. Later items
+                // only copy their value into the stored object when it differs, so references
+                // from getValue see the update.
+                ParsedItem existing = valuesById.get(item.getSequenceNumber());
+                if (existing == null) {
                     valuesById.put(item.getSequenceNumber(), item);
-                ParsedItem existing = valuesById.get(item.getSequenceNumber());
-                if (!existing.getValue().equals(item.getValue())) {
+                    changedValue = formatValue(item);
+                } else if (!existing.getValue().equals(item.getValue())) {
                     existing.setValue(item.getValue());
+                    changedValue = formatValue(existing);
                 }
             } catch (Exception e) {
                 FirebasePostException.postException(e);
             }
         }
-        // The page is told outside the lock, on the UI thread.
+        // The page is told outside the lock, on the UI thread: first that the feed started, then
+        // the changed value, which is only pushed once the page has loaded.
         if (isEmpty)
             runOnUiThread(() -> notifyFeedStarted());
+        if (changedValue != null && pageLoaded) {
+            final long id = item.getSequenceNumber();
+            final String value = changedValue;
+            runOnUiThread(() -> notifyValueChanged(id, value));
+        }
     }
 
     @Override
